A learner who is unhappy with a single lesson has no way to redo just that one: the only resets available wipe the stars, audio and first-record flags of every lesson. Allow one lesson's recording to be discarded on its own, leaving the other lessons and the current page alone. The caller should learn whether anything was discarded, and an earlier upload should no longer count once something was.

The state here is kept per lesson, in separate maps for star scores, audio URLs and first-record flags, yet it can only be thrown away wholesale. clear resets everything, and resetToFirstPage, which the re-record click calls, spares only the cover image, the refresh flag and both totals, and also puts curPosition back to 0. Someone who scored badly on one page therefore loses every good page too. With stars of 3, 5 and 4 under indexes 1, 2 and 3 and curPosition at 2, redoing lesson 2 through resetToFirstPage leaves no stars at all and the position at 0.

I want a resetRecord function that takes the lesson index and removes that key from all three maps. In the same example, resetRecord(2) leaves 3 under index 1 and 4 under index 3, keeps curPosition at 2 and returns true. I considered having the caller overwrite the score with zero through putStar, but that leaves an entry in the star map, and the page-unlock check and overall completion both draw on that map. A zero would look like a recorded lesson. Giving resetToFirstPage an optional index is no better, because its name and its move to page 0 are wrong for this case, so a separate function is clearer.

The upload flag needs care. resetToFirstPage sets alreadyUploadRecord to false, and the same reasoning holds for one lesson: once a recording is gone, what was uploaded no longer matches what is held. If the lesson holds nothing, though, nothing has changed and the flag should stay as it is. So I clear it only when something was really removed, and I return that same fact, which lets a caller skip redrawing when the call had no effect. A second resetRecord(2) in a row returns false and touches nothing.

Two details in the removal are easy to get wrong. Each map's remove has to run before the results are combined, since chaining the calls directly with || would stop at the first hit and leave the audio URL and first-record flag behind. The test also has to be against null rather than on the value, because a first-record entry can legitimately hold false and still counts as something discarded. A lesson that has audio but no star yet is likewise handled, since any one of the three is enough.

Existing callers are unaffected, as this only adds a function; the header comment should mention it beside the other two resets. A test should fill two lessons in all three maps, set alreadyUploadRecord to true, reset one, and check that its three getters return null, the other lesson is intact, curPosition has not moved and the flag is false. It should then set the flag to true again, reset an index that holds nothing, and expect false with the flag still true. A lesson whose only entry is a first-record value of false deserves its own case.

@@ -3,7 +3,8 @@
  * star scores, audio URLs and first-record flags, plus the current page, page count and total
  * recording count. The star map feeds both the page-unlock check and the overall completion and
  * average score. clear resets everything, while resetToFirstPage keeps the cover image, the
- * refresh flag and both totals.
+ * refresh flag and both totals. resetRecord discards the recording of a single lesson and leaves
+ * the other lessons and the current page as they are.
  */
 package com.evleto.component.core.utils
 
@@ -167,4 +168,27 @@
         curPosition = 0
     }
 
+    /**
+     * 单课重录 key（index from 0），只清除该课的星星、作品和第一次录制标记
+     *
+     * The other lessons, the current page and both totals stay unchanged. The upload flag is
+     * cleared only when something was discarded, because the uploaded result then no longer
+     * matches the recordings held here.
+     *
+     * @return true if the lesson held a star, an audio URL or a first-record flag
+     */
+    fun resetRecord(key: Int): Boolean {
+        // Every map is emptied of the key before the results are combined, so that || cannot skip
+        // a removal. A stored first-record value of false still counts as an entry.
+        val hadStar = starHashMap.remove(key) != null
+        val hadAudio = audioHashMap.remove(key) != null
+        val hadFirstRecord = firstRecordHashMap.remove(key) != null
+
+        val discarded = hadStar || hadAudio || hadFirstRecord
+        if (discarded) {
+            alreadyUploadRecord = false
+        }
+        return discarded
+    }
+
 }
